When permissions have been permanently denied, the main screen can send the user to the system permission settings page. If the user grants them there and comes back, the device, tutorial and settings pages are never told. Only an answer to the in-app request reaches them, so a page waiting for the grant can stay stuck as if access were still refused. Returning from that settings page should inform the pages just as a normal grant does, including when only some of the missing permissions were allowed. Nothing should be announced when nothing new was granted.

Pages learn about a grant in exactly one place today: the `onGranted` callback in `getPermissons`, which walks `pageFragmentList` and calls `onPermissionGranted` on every page that is an `IBluetoothListener`. The other way to obtain the permissions is the settings page, opened from `onDenied` when `never` is true and `isPermissionNever()` already returns true. That call to `XXPermissions.startPermissionActivity` passes the activity and the permission list and no callback, so whatever the user does there comes back to nobody.

This matters most on that path, because a permanently denied permission can usually only be granted through settings. The user does what the app asks and returns to a screen that has heard nothing. Some page may re-check permissions itself when it resumes; that still has to be checked, but the activity already takes on the job of announcing grants, so it should do it for this route too. A page that does check for itself would at worst hear a grant it already knows about.

I want the activity to remember which permissions were denied when it opened settings, and look at them again in `onResume`. `onDenied` receives a list of its own, so I copy that into `settingsPermissions` just before the settings page opens. The check uses `XXPermissions.isGranted` with a list, so the same library judges both the request and the return. An activity result launcher is the obvious alternative, but here the library starts the settings page itself, and replacing that would mean building the settings intent by hand. Resuming is a sufficient signal and leaves the way settings is opened alone.

The rule for when to notify should follow the existing one. `onGranted` does not look at its `all` flag, so a partial grant already reaches the pages. Requiring every remembered permission to be granted would be stricter on the settings route than on the request route. So I test each permission separately, keep those still denied, and notify once if that list is shorter than the remembered one.

Take a remembered list of `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN`. Today, granting both in settings and returning produces no `onPermissionGranted` call at all. With the check, the still-denied list is empty, 0 is less than 2, and each listening page is called once. If only `BLUETOOTH_SCAN` is allowed, one entry remains, 1 is less than 2, the pages are called, and only the location permission stays remembered. If the user changes nothing, 2 is not less than 2 and the pages hear nothing.

The subtle point is when to forget the list. A permission result can be delivered while the activity is still paused, so `onResume` may run between `onDenied` and the settings page actually appearing. Clearing the list on the first resume would then lose it before the user had any chance to act. I therefore leave it untouched when nothing new is granted, and shrink it only as grants turn up. Later resumes repeat a cheap check, and an empty list returns at once, so an ordinary launch costs nothing.

A fresh request has to empty the list as well. Otherwise a permission granted through the request dialog would be announced by `onGranted` and then again on the next resume, because the old entry would look newly granted. Clearing at the top of `getPermissons` avoids this, and if that request also ends in a permanent denial that opens settings, the list is simply filled again. The list lives only in memory, so an activity recreated while settings is open starts with an empty one; its pages are then set up afresh, which I accept here.

The notification loop now has two callers, so it moves into `notifyPermissionGranted` and both routes reach the same pages. A test should pin down one call after a full grant, one after a partial grant with the remainder kept, none after an unchanged return, and a later grant still being noticed after such a return. It should also cover a request answered in the dialog after an earlier settings visit, where the next resume must not notify a second time.

@@ -273,15 +273,15 @@
      * permissions are granted.
      */
     private fun getPermissons(permissions: MutableList<String>) {
+        // This request reports its own result, so an earlier visit to settings no longer counts.
+        settingsPermissions = emptyList()
         XXPermissions.with(this)
             .permission(permissions)
             .request(object : OnPermissionCallback {
                 // The all flag is not checked, so pages are notified even when only some
                 // permissions were granted.
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    pageFragmentList.forEach {
-                        if (it is IBluetoothListener) it.onPermissionGranted()
-                    }
+                    notifyPermissionGranted()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -293,6 +293,8 @@
                     // "never" opens settings.
                     if (never) {
                         if (isPermissionNever()) {
+                            // Remembered so onResume can tell what was granted in settings.
+                            settingsPermissions = permissions.toList()
                             XXPermissions.startPermissionActivity(
                                 this@MainActivity,
                                 permissions
@@ -306,6 +308,40 @@
 
     private var permissionDialog: CustomPopupDialog? = null
     private var permissionsDialog: MessageDialog? = null
+    /**
+     * Permissions still denied since this activity last opened the permission settings page.
+     * onResume checks them again, and a new request empties the list.
+     */
+    private var settingsPermissions: List<String> = emptyList()
+
+    override fun onResume() {
+        super.onResume()
+        checkSettingsPermissions()
+    }
+
+    /**
+     * The settings page reports no result, so the remembered permissions are checked on return.
+     * As with a normal request, pages are notified even when only some of them were granted.
+     */
+    private fun checkSettingsPermissions() {
+        if (settingsPermissions.isEmpty()) return
+        val stillDenied = settingsPermissions.filterNot {
+            XXPermissions.isGranted(this, listOf(it))
+        }
+        // With nothing new granted the list is kept, because onResume can also run just before
+        // the settings page appears.
+        if (stillDenied.size < settingsPermissions.size) {
+            settingsPermissions = stillDenied
+            notifyPermissionGranted()
+        }
+    }
+
+    private fun notifyPermissionGranted() {
+        pageFragmentList.forEach {
+            if (it is IBluetoothListener) it.onPermissionGranted()
+        }
+    }
+
     /**
      * The intent's tab is applied without animation after a 500 ms delay on the pager.
      * getCurrentTabIndexFromIntent also overwrites currentTabIndex.
